The list helpers in the guest book tests only reach rows that fit the fixed height they lay a list out at. A row further down reads as an empty text, exactly like a row that does not exist, and tapping it dies with a bare null pointer. A test with a long list of books would therefore wait in vain or fail for a misleading reason. Reading and tapping should work for any row the list has. Reading a row it lacks should still give an empty text, while tapping one should fail naming the position. Cover this with a long list of books.

Both helpers do the same thing by hand. They measure the list with unspecified specs, lay it out at 1080 by 1920, and ask for the holder at an adapter position. A RecyclerView normally keeps holders only for the rows it has laid out, so the answer depends on whether the row falls inside those 1920 pixels and not only on whether the adapter has it.

The two then treat a missing holder differently. The reading helper turns null into an empty string, which is deliberate, because conditions passed to waitFor poll it before the data has arrived. The tapping helper dereferences the holder at once, so null becomes a NullPointerException that says nothing about the list or the position.

Take a list of forty rows, each 100 pixels high, resting at its top. Rows 0 to 19 touch the laid-out area. Reading position 25 under the present lines gives an empty string although the adapter has that row, and tapping 25 throws the null pointer. Position 40, which does not exist, gives exactly the same two results. The caller cannot tell "too far down" from "not there", and that ambiguity is the real defect.

One way out is a much taller layout, say ten times the height. I don't want that. It only moves the limit, it binds far more rows than a phone would, and it changes what every existing test that reads or taps a row lays out. Scrolling to the row is what a user does and has no limit of its own, so I prefer it.

I scroll only when the first layout yields no holder. Rows that are found today then go through the same measure, layout and lookup as before, with no scroll in between. When the holder is missing and the position lies within the adapter's item count, the list is scrolled there, measured and laid out again, and asked once more. The second measure matters: the scroll request only marks the list as needing layout, and the bounds passed to layout are the same as the first time.

The bounds check has to come before the scroll. A negative position, or one equal to the item count, returns the null holder straight away. A list without an adapter does too, which keeps the polling use intact: a condition that asks too early still gets an empty string and tries again. With forty rows, position 39 is the last one that may scroll and position 40 is the first that may not.

Since reading and tapping need the same steps, I put them into one shared private helper that returns the holder or null, and leave each caller to decide what null means. Reading keeps its empty string. Tapping raises an AssertionError with the position in its message, so 40 in that forty-row list fails with "No row 40 to tap" where today it is a NullPointerException. It is still a failure, just a legible one, and the looper is still idled after a successful tap.

The comments need care as well. The one in the reading helper says that a position that is not laid out gives an empty text, and the one in the tapping helper says such a position makes the click throw. Both become false for rows further down, so I reword them around rows the list does not have. The remark about unspecified specs moves to where the measuring now happens, and the overview at the top gains a mention of the scrolling.

For the test I save forty books for one account and open that account's list. I tap position 39 first, while the list is still at its top, and expect an activity to be started. Then I read all forty positions from 0 upwards, which also makes the helper scroll back up, and compare the names as sets. I don't rely on the order in which books come back, and forty distinct names from forty positions leave no room for a duplicate or an empty text. Finally, position 40 must read as empty and its tap must fail with the position in the message.

Two things rest on inference. Forty rows probably exceed 1920 pixels, since each would only have to be taller than 48; if they did not, the test would still pass but would not exercise the scroll. The back end the tests talk to probably returns all the saved books in one answer, and that has to be checked when the test first runs. The wait for an item count of forty makes a shortfall show up there, before any row is read, so it won't be mistaken for a fault in the helpers.

@@ -2,8 +2,9 @@
  * Exercises guest books through GuestBookActivity, the editor and the preview. GuestBookManager is
  * a singleton whose cached data would carry over from the previous account, so each test calls
  * forget right after login. Books are made through the template screens or saved directly with
- * save. They are then found through the row helpers, which lay out the list by hand. Activities
- * started by taps are built from the intent read off the starting activity's shadow.
+ * save. They are then found through the row helpers, which lay out the list by hand and scroll to
+ * a row that lies further down. Activities started by taps are built from the intent read off the
+ * starting activity's shadow.
  */
 package com.jalrolix.mocha.fragment.guestbook;
 
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The guest books from the stand-in: templates, a new book and its info, the editor, the preview's votes. */
 @RunWith(RobolectricTestRunner.class)
@@ -234,6 +237,38 @@
         waitFor(() -> empty.getText().toString().equals(app.getString(R.string.guest_book_no_book)));
     }
 
+    @Test
+    public void everyRowOfALongListIsReadAndTappedButNoneBeyondIt() throws Exception {
+        ApplicationController app = login("+50937012006");
+        forget(GuestBookManager.class);
+        int many = 40; // meant to be more than the height the row helpers lay out
+        Set<String> names = new TreeSet<>();
+        for (int i = 1; i <= many; i++) {
+            save(app, book("01_+50937012006_" + i, "Book " + i, "+50937012006", new MemoryPage()));
+            names.add("Book " + i);
+        }
+        GuestBookActivity books = openBooks("+50937012006");
+        RecyclerView list = shown(books).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == many);
+
+        // The last row is tapped from the top of the list; reading then starts over at row 0.
+        tap(list, many - 1);
+        assertTrue(shadowOf(books).getNextStartedActivity() != null);
+        Set<String> read = new TreeSet<>();
+        for (int position = 0; position < many; position++) read.add(rowText(books, position));
+        assertEquals(names, read);
+
+        // One past the end reads as "", and its tap fails with the position.
+        assertEquals("", rowText(books, many));
+        String refusal = "";
+        try {
+            tap(list, many);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No row 40 to tap", refusal);
+    }
+
     /**
      * The varargs pages are copied into a new ArrayList, so the book's page list can grow.
      */
@@ -305,8 +340,7 @@
     /** A text of the shown list's row (the books, or the vote page on show). */
     private static String row(GuestBookActivity books, int position, int id) {
         // On the vote tab, the list lives in a child GuestBookVoteListFragment, and "" is returned
-        // until it exists, so waitFor conditions keep polling. measure(0, 0) passes unspecified
-        // specs; the layout at 1080 by 1920 then binds the rows. A position that is not laid out
+        // until it exists, so waitFor conditions keep polling. A position the list does not have
         // has no holder and also gives "".
         Fragment page = shown(books);
         if (page instanceof GuestBookVoteTabFragment) {
@@ -314,10 +348,7 @@
                     .filter(f -> f instanceof GuestBookVoteListFragment).findFirst().orElse(null);
             if (page == null || page.getView() == null) return "";
         }
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = laidOut(page.getView().findViewById(R.id.recycler_view), position);
         return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
@@ -333,14 +364,28 @@
         return all.toString();
     }
 
-    /** Taps the list's row at the position, once laid out. */
-    static void tap(RecyclerView list, int position) {
-        // Lays out the list so the holder exists; a position that is not laid out gives a null
-        // holder and the click throws. The looper is idled afterwards so the tap's posted work
-        // runs.
+    /** The holder of the list's row at the position, or null when the list has no such row. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        // measure(0, 0) passes unspecified specs; the layout at 1080 by 1920 then binds the rows
+        // that fit. A row outside them is scrolled to, and the list is laid out once more.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (row != null || rows == null || position < 0 || position >= rows.getItemCount()) return row;
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the list's row at the position, scrolling to it when it lies further down. */
+    static void tap(RecyclerView list, int position) {
+        // A position the list does not have fails here, by its number. The looper is idled
+        // afterwards so the tap's posted work runs.
+        RecyclerView.ViewHolder row = laidOut(list, position);
+        if (row == null) throw new AssertionError("No row " + position + " to tap");
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
